When a screen holds more than one RoundInputWithLabel, the typed text does not survive a state save and restore, such as a rotation. After the restore, every field shows the text of whichever field was saved last, so an agent can end up with an amount sitting in a contact field. Each field that has its own id in the layout should come back with exactly what was typed into it, independent of its neighbours. Fields without an id should keep behaving as they do now, and existing layouts and callers should need no changes.

The trouble starts where init inflates RoundInputWithLabelBinding with this as the parent. Each instance gets its own set of child views, but those children come from one layout, so the view cached from binding.etInputRound has the same id in every instance. Within a single widget that is harmless. It becomes a problem as soon as something treats view ids as unique across a screen, and Android's instance state does exactly that.

The platform saves view state by walking the hierarchy with one shared SparseArray and storing each view's state under its id. An EditText puts its text into that state by default. The class has no say in this today: nothing in it overrides the dispatch, so the default ViewGroup behaviour applies and each inner text field writes to the same key. Whichever instance is visited last overwrites the ones before it, and on restore all of them read that one surviving entry.

Take two fields on one form, with different ids of their own, holding "017" and "500" in that order. Under the present code the first writes "017" under the id of the inner input, then the second writes "500" under the same id. The container keeps only "500", and after a restore both fields show "500". With the new lines the first widget's entry, stored under its own id, contains "017" and the second's contains "500", so each comes back with its own text.

The outer widget is the natural place for the separation, because its id is the one a layout author chooses per field. Generated bindings elsewhere in the program already hold these widgets as distinct views, for example one called riwlContact. If the widget keeps the state of its children inside its own entry, the repeated inner ids only have to be unique within one widget, which a single layout file should normally satisfy.

I consider two alternatives and drop both. Giving each inner input a freshly generated id in init would avoid the clash, but a generated id is not stable across recreation, so the saved entry might not be found again, and anything that looks the child up by its layout id would break. Saving only the text of editText by hand would work for the plain case, but it would lose the selection that the text view already records and would tie the fix to one child.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself, and let onSaveInstanceState gather the children. It creates a private SparseArray, calls saveHierarchyState on each direct child, and returns a Bundle with that array beside the superclass state. saveHierarchyState recurses, so inputs nested deeper in the layout are covered as well. The restore path does the same in reverse through restoreHierarchyState.

A widget without an id needs separate care. The platform never stores an entry for a view whose id is View.NO_ID, so freezing only the widget would drop the children's text altogether. A lone field without an id works today because its inner input still has one. For that case both dispatch methods fall through to the superclass, which keeps the present behaviour, including the clash between several fields that all lack ids. Those have no stable key to separate them by, so the remedy there is an id in the layout.

Mixed screens also improve. A field with an id no longer touches the shared inner key, so it cannot overwrite a neighbour that lacks one, and it never reads that neighbour's text. Two widgets that share the same outer id in one hierarchy still collide, because the platform cannot tell them apart; that is the usual rule for any view and not something this class should try to solve.

The restore method has to be strict about what it hands upwards. The base View rejects a state object that is not one of its own saved-state types, so passing the Bundle straight to super would throw. I unwrap the superclass state first and pass only that. If the incoming state is not a Bundle, for instance an entry written by an earlier installed version of the app, it goes to super untouched and the children are simply left as they were built.

After process death the Bundle has been through a Parcel, and its contents are read back lazily. I set its class loader to the one that loaded this class before reading anything, so a child whose saved state is an app or library class can still be recreated. For a plain rotation the objects usually stay in memory and this makes no difference, which is precisely why leaving it out could go unnoticed for a long time.

Callers should see nothing else change. The fields that cache the child views keep their names and types, the constructors are untouched, and handleDisable, which the binding adapters call, is not involved. One side effect is worth knowing: calling setSaveEnabled(false) on a widget with an id now keeps its children out of the saved state too, whereas before the children were still written. That matches what the call asks for, and I expect few if any callers depend on the old result.

A test should put two widgets with different ids in one parent, set "017" and "500", save the hierarchy into a SparseArray, restore it into a freshly built pair and check each text. A second case should send the container through a Parcel in between, to cover the class loader. A third should use a single widget without an id and confirm its text still returns, and a fourth should restore a state that is not a Bundle and check that nothing is thrown.

@@ -7,13 +7,19 @@
  * riwlDisabled adapter calls handleDisable again after changing inputDisabled.
  * setPressKeypadDoneListener turns the keyboard's Next and Done actions into
  * PressKeypadDoneListener calls.
+ * The inflated child views carry the same ids in every instance, so a view that has an id of its
+ * own keeps their saved state inside its own entry. That way several fields on one screen do not
+ * overwrite each other's text when the state is saved and restored.
  */
 package bd.com.upay.agent.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +52,14 @@
     var inputDisabled:Boolean? = false
     var trailingIconId:Int? = 0
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -65,7 +79,9 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Passing this as the parent attaches the layout's views directly to this view.
+        // Passing this as the parent attaches the layout's views directly to this view. Their ids
+        // repeat in every instance, which is why the state methods below keep the children's
+        // state apart from the container shared by the whole screen.
         val binding = RoundInputWithLabelBinding.inflate(
             LayoutInflater.from(context),
             this
@@ -152,6 +168,57 @@
             editText?.requestFocus()
         }
     }
+
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState collects the children.
+     * A view without an id gets no entry in the container, so its children are saved the default
+     * way, under their own ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read another instance's entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything other than our own Bundle holds no child states and belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents are unparcelled here, which needs the app's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun inputClearFocus(){
         editText?.clearFocus()
     }
